The code that works out the entity type for scan-code reports is harder to follow than its three outcomes deserve. It mixes fetching the store info with converting it, and the "0" fallback is only implied by a variable's starting value and a silent catch. Make the lookup and each outcome plain to read, with reported values and the no-argument constructor unchanged.

The constructor fills two base fields, entityType and isPDA. For isPDA it asks a service directly, on one line. For entityType it calls getEntityType, which fetches AccountService, reads the store info, tests it for null, converts a field to an int and turns that into a string. The method has only three outcomes: an empty string without store info, the number as text when it can be read, and "0" otherwise. To see the last one, a reader has to notice that entityTypeint starts at 0, that the catch block does nothing, and that the conversion to a string runs afterwards either way. The comment "nothing to do" hides the fact that a real value is being chosen there.

I want to separate fetching from converting. The constructor gets the store info from AccountService and hands it to a small static method that only maps a JSONObject to the reported string. That puts both service lookups side by side in the constructor, which is what its comment already says happens there. In the converter, each outcome becomes its own return, so neither the entityType nor the entityTypeint local is needed. Only flattening the null check inside the present method would help a little, but the lookup would stay buried in what is otherwise a pure conversion. Dropping the try block would be shorter still, but it would let a malformed field break the constructor, so it has to stay.

Take store info whose entityType is 3. Today entityTypeint becomes 3 and the method returns "3"; the new converter returns "3" straight from the try block. With entityType set to the text "abc", getIntValue throws, entityTypeint keeps its 0 and the result is "0"; afterwards the catch block returns "0" explicitly. A missing entityType never reaches the catch, because getIntValue gives 0 for an absent key, and that also ends as "0" both ways. Null store info gives "" in both versions.

The exception boundary needs some care. At present only the getIntValue call sits inside the try, so a failure in getService or getStoreInfo escapes the constructor. Keeping the lookup in the constructor preserves that, and moving String.valueOf of an int into the try adds nothing that can throw. The order also holds: the account lookup still comes before the PDA one. The scanner views create this object with no arguments and ScanCodeReporter copies its map into messages, so the constructor signature, the field name and the string type of the value all have to stay as they are. The renamed method is private, so no caller is affected.

A test should pin down the four inputs: null store info, a readable number, an absent field and unreadable text, expecting "", the number as text, "0" and "0". It would probably need stand-ins for both services behind BundlePlatform, since the converter stays private and is only reached through the constructor. Checking that an exception from getStoreInfo still propagates would guard the one boundary that a later tidy-up could easily shift.

@@ -52,28 +52,26 @@
      * the object is created.
      */
     public ScanCodeReportValues() {
-        putValue("entityType", getEntityType());
+        JSONObject storeInfo = BundlePlatform.getService(AccountService.class).getStoreInfo();
+        putValue("entityType", toEntityType(storeInfo));
         putValue("isPDA", BundlePlatform.getService(PDAScanCodeService.class).isPDA());
     }
 
     /**
-     * Returns "" when there is no store info, and "0" when entityType is missing or cannot be read
-     * as an int; for example, an entityType of 3 yields "3".
+     * Converts the store info to the reported entity type: "" when there is no store info, and "0"
+     * when entityType is missing or cannot be read as an int; for example, an entityType of 3
+     * yields "3".
      */
-    private String getEntityType() {
-        String entityType = "";
-        AccountService accountService = BundlePlatform.getService(AccountService.class);
-        JSONObject storeInfo = accountService.getStoreInfo();
-        if (storeInfo != null) {
-            int entityTypeint = 0;
-            try {
-                entityTypeint = storeInfo.getIntValue("entityType");
-            } catch (Exception e) {
-                // nothing to do
-            }
-            entityType = String.valueOf(entityTypeint);
+    private static String toEntityType(JSONObject storeInfo) {
+        if (storeInfo == null) {
+            return "";
         }
-        return entityType;
+        try {
+            return String.valueOf(storeInfo.getIntValue("entityType"));
+        } catch (Exception e) {
+            // an unreadable entityType is reported like a missing one
+            return "0";
+        }
     }
 
     /**
